When setup reports a step while another step's dialog is already up, the new step is silently thrown away. If developer options is reported and then ADB debugging, the second is lost, and the screen cannot bring it up later.

Keep the most recent such step so the screen can ask for it once the first dialog is out of the way, and tell the screen whether anything was shown. A repeat of the step already on screen should leave nothing waiting, and a waiting step should be forgotten when setup fails or a step is accepted. Nothing should appear unasked.

Five setup steps reach the user through showDialog: pairing, TCP/IP, Wi-Fi ADB, ADB debugging and developer options. That method checks dialogShown first. If the flag is set it returns at once, and otherwise it sets the flag and passes the dialog to the view model. Its comment says plainly that later dialogs are neither shown nor stored, so any step reported while the flag is up disappears without a trace.

The guard itself is worth keeping, because stacking several instructions on top of each other would confuse the user. What is missing is memory. The presenter builds a complete DialogParams for the second step, with title, text and handler, and then throws it away. Once the first dialog is gone, nothing in this class can say what setup asked for most recently. The screen has to wait for setup to report again.

I hold on to one dialog, the latest, rather than a queue. Setup steps describe what the device needs now, so an older report is superseded by a newer one. A queue would walk the user through instructions that may already be out of date. One slot also fits the existing idea that one step dialog is up at a time.

The held dialog must not open by itself. The flag is cleared from outside: PairingStepHandler sets it to false and then calls init on the dialog host, and ResetFlagContinuation sets it to false as well. Both write the public field directly, so this class gets no call at that moment. Turning the field into a setter with side effects would mean changing those classes, and it could open a dialog right while a handler is acting on the previous one. A public method that the screen calls when it is ready, showPendingDialog, is safer and leaves today's flow alone. It returns true if it showed something and false otherwise.

Repeats need care. If developer options is reported twice, holding the second report would later offer the user the very dialog they just dealt with. So I need to know which step is on screen, and the handler tag already identifies it. Today that tag appears only as a literal inside each DialogParams construction. I give the five tags names and route the five methods through a private showStepDialog that takes the tag and the two string ids. The tag is then written once per step, and the handler and the comparison cannot disagree. The text is still looked up before the title, and the remaining dialog arguments are the same as now.

When the flag is set, showStepDialog compares the reported step with the one on screen. A different step goes into the slot, replacing whatever was there. The same step empties the slot, since the latest word from setup is that the visible dialog is the right one. That last case is easy to overlook: with developer options up, ADB debugging reported and then developer options again, keeping the ADB debugging dialog would offer a step that setup has since moved back from.

Take showDevOptions followed by showAdbDebug, starting with the flag false. Under the present lines the first call sets dialogShown to true and shows the developer options dialog, and the second returns early and leaves nothing behind. Under the new lines the first call also records shownStep as 0, and the second stores the ADB debugging dialog with pendingStep 2. Calling showPendingDialog while the flag is still true returns false and keeps the dialog. After the flag is cleared, the same call shows it, sets the flag again, records shownStep as 2 and returns true. One more call returns false.

Now take showDevOptions called twice. Today the second call is dropped, and the user sees one dialog. With the new lines the user still sees one dialog, the comparison finds 0 on both sides, the slot is null, and showPendingDialog returns false even after the flag is cleared. A screen that never calls the new method sees the same dialogs as before in both examples.

A held dialog can also go stale, so I clear it at three points. When showDialog lets any dialog through, the new one supersedes the held one. When showSetupError runs, the attempt that asked for the step has failed, and offering its instructions afterwards would mislead. When onSetupAccepted runs, setup is moving on and probably reports whatever it needs next. Neither of those last two touches dialogShown, which stays under the control of the code that already resets it.

I leave showDialog public with the same signature, because other code may call it with a dialog of its own. It still shows the first and drops the rest. Since it has no tag to work with, it records NO_STEP, which is -1 and matches none of the five named tags. A setup step reported after such a dialog is therefore always treated as different and held. The two step-aware methods call showDialog first and then write the real tag over that value, so the gate stays in a single place. A stale shownStep does no harm, because it is read only while the flag is true, and every pass that sets the flag there also rewrites it.

There is a timing point for the screen. The flag may be reset from a coroutine, so a request made straight after finishing can arrive before the flag is down. In that case the method returns false and keeps the dialog, so asking again later still works. I put this in the method's comment, as it is the one thing a caller could trip over. The new fields are plain, like dialogShown, which presumes these calls arrive on one thread; that is probably so, but it should be checked where setup reports its steps.

Tests should pin down the two examples above, and also that a third, different step replaces the second in the slot. They should cover the return to the visible step emptying the slot, and showSetupError and onSetupAccepted each leaving nothing to show. Last, each of the five steps should still carry its own tag, 0, 2, 3, 5 and 6, together with its own text and title, since those pairings now pass through one shared method.

@@ -2,9 +2,10 @@
  * Turns each setup step reported through SetupStepListener into a dialog on the screen's view
  * model. Each dialog takes its title and text from string resources and carries a
  * PairingStepHandler whose numeric tag picks the step it handles. Most steps go through
- * showDialog, which lets only the first of them through by setting dialogShown. The setup error
- * and notification request dialogs skip that guard. onSetupAccepted marks the screen busy and
- * showSetupError clears it again.
+ * showStepDialog, which shows the first of them and sets dialogShown. While that flag is set, the
+ * latest report of a different step is held back, and showPendingDialog shows it once the flag is
+ * clear. The setup error and notification request dialogs skip that guard. onSetupAccepted marks
+ * the screen busy and showSetupError clears it again; both forget a step that was held back.
  */
 package app.actions3;
 
@@ -24,13 +25,28 @@
 import app.strings.StringDecoder;
 
 public final class AdbSetupPresenter implements SetupStepListener {
+    // Handler tags of the steps that go through showStepDialog.
+    private static final int NO_STEP = -1;
+    private static final int STEP_DEV_OPTIONS = 0;
+    private static final int STEP_ADB_DEBUG = 2;
+    private static final int STEP_WIFI_ADB = 3;
+    private static final int STEP_TCP_IP = 5;
+    private static final int STEP_PAIRING = 6;
+
     public final ResourceHelper resources;
     public final ScreenStateController dialogHost;
     /**
-     * Set by the first showDialog call. While it is true, later calls to showDialog are dropped
-     * rather than queued. No method in this class sets it back to false.
+     * Set when showDialog lets a dialog through. While it is true, later calls to showDialog are
+     * dropped, and showStepDialog holds back the latest differing step instead of showing it. No
+     * method in this class sets it back to false.
      */
     public boolean dialogShown;
+    /** Tag of the step whose dialog set dialogShown, or NO_STEP if it came without a tag. */
+    private int shownStep = NO_STEP;
+    /** Step dialog held back while dialogShown was true, or null if there is none. */
+    private DialogParams pendingDialog;
+    /** Tag of the step in pendingDialog; only meaningful while that is not null. */
+    private int pendingStep = NO_STEP;
     public final Object logger;
 
     public AdbSetupPresenter(ResourceHelper resources, ScreenStateController dialogHost) {
@@ -50,6 +66,8 @@
         // Clears the busy state set in onSetupAccepted, so a failed step does not leave the screen
         // marked busy.
         screenStateController.setBusy(false);
+        // The attempt that asked for a held back step has failed, so its dialog is out of date.
+        this.pendingDialog = null;
         ResourceHelper resourceHelper = this.resources;
         // Shown directly instead of through showDialog, so the error appears even when dialogShown
         // is already set.
@@ -60,9 +78,8 @@
 
     @Override
     public final void showPairingRequired() {
-        ResourceHelper resourceHelper = this.resources;
-        // Goes through showDialog, so it is dropped if another step dialog has already been shown.
-        showDialog(new DialogParams(resourceHelper.getString(R.string.msg_text_pairing_required), resourceHelper.getString(R.string.msg_title_pairing_required), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, 6), 120));
+        // Goes through showStepDialog, so it is held back if another step dialog is already shown.
+        showStepDialog(STEP_PAIRING, R.string.msg_text_pairing_required, R.string.msg_title_pairing_required);
     }
 
     public final void onFinished() {
@@ -85,36 +102,65 @@
 
     @Override
     public final void showTcpIpRequired() {
-        ResourceHelper resourceHelper = this.resources;
-        showDialog(new DialogParams(resourceHelper.getString(R.string.msg_text_tcp_ip_required), resourceHelper.getString(R.string.msg_title_tcp_ip_required), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, 5), 120));
+        showStepDialog(STEP_TCP_IP, R.string.msg_text_tcp_ip_required, R.string.msg_title_tcp_ip_required);
     }
 
     @Override
     public final void showWifiAdbRequired() {
-        ResourceHelper resourceHelper = this.resources;
-        showDialog(new DialogParams(resourceHelper.getString(R.string.msg_text_wifi_adb_required), resourceHelper.getString(R.string.msg_title_wifi_adb_required), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, 3), 120));
+        showStepDialog(STEP_WIFI_ADB, R.string.msg_text_wifi_adb_required, R.string.msg_title_wifi_adb_required);
     }
 
     @Override
     public final void showAdbDebug() {
-        ResourceHelper resourceHelper = this.resources;
-        showDialog(new DialogParams(resourceHelper.getString(R.string.setup_adb_debug_caption), resourceHelper.getString(R.string.setup_adb_debug_title), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, 2), 120));
+        showStepDialog(STEP_ADB_DEBUG, R.string.setup_adb_debug_caption, R.string.setup_adb_debug_title);
     }
 
     @Override
     public final void showDevOptions() {
+        showStepDialog(STEP_DEV_OPTIONS, R.string.setup_dev_opt_caption, R.string.setup_dev_opt_title);
+    }
+
+    private void showStepDialog(int step, int textId, int titleId) {
         ResourceHelper resourceHelper = this.resources;
-        showDialog(new DialogParams(resourceHelper.getString(R.string.setup_dev_opt_caption), resourceHelper.getString(R.string.setup_dev_opt_title), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, 0), 120));
+        DialogParams dialogParams = new DialogParams(resourceHelper.getString(textId), resourceHelper.getString(titleId), DialogTypes.KIND_DEFAULT, null, null, null, new PairingStepHandler(this, step), 120);
+        if (this.dialogShown) {
+            // Only the latest report counts. If it names the step already on screen, nothing is
+            // left to show later. For example, showDevOptions followed by showAdbDebug shows the
+            // developer options dialog and holds back the other one.
+            this.pendingDialog = step == this.shownStep ? null : dialogParams;
+            this.pendingStep = step;
+            return;
+        }
+        showDialog(dialogParams);
+        this.shownStep = step;
+    }
+
+    /**
+     * Shows the step dialog that was held back, if there is one and dialogShown is clear. Returns
+     * whether a dialog was shown. onFinished clears the flag from a coroutine, so a call made right
+     * after it may still return false; the dialog is kept in that case.
+     */
+    public final boolean showPendingDialog() {
+        DialogParams dialogParams = this.pendingDialog;
+        if (this.dialogShown || dialogParams == null) {
+            return false;
+        }
+        showDialog(dialogParams);
+        this.shownStep = this.pendingStep;
+        return true;
     }
 
     public final void showDialog(DialogParams dialogParams) {
-        // Only the first dialog routed here is shown; later ones are neither shown nor stored. For
-        // example, showDevOptions followed by showAdbDebug shows only the developer options
-        // dialog.
+        // Only the first dialog routed here is shown; later ones are neither shown nor stored.
+        // Setup steps come through showStepDialog, which holds back the latest one.
         if (this.dialogShown) {
             return;
         }
         this.dialogShown = true;
+        // The dialog shown now replaces any held back one. Callers that know the step set its tag
+        // afterwards.
+        this.shownStep = NO_STEP;
+        this.pendingDialog = null;
         ScreenStateController screenStateController = this.dialogHost;
         screenStateController.getClass();
         StringDecoder.decode(-21448582614186L, StringDecoder.strings);
@@ -127,5 +173,7 @@
         // Marks the screen busy while the accepted step runs; in this class only showSetupError
         // clears it.
         this.dialogHost.setBusy(true);
+        // Setup moves on from here, so a step held back before this point is out of date.
+        this.pendingDialog = null;
     }
 }
